The timings list can show wrong information when the server's data is incomplete. If one timing lacks a field, such as fare, the card stops filling in at that point. Because cards are reused while scrolling, the remaining fields keep values from whichever timing the card showed before. If a time is not in 24-hour form, its slot is left blank. If an entry is not an object at all, the whole card keeps old content.

Every card should always show only its own timing. A missing or empty field should show a clear placeholder, and a time that cannot be converted should show its original text.

Right now onBindViewHolder fetches the element with getJSONObject and then sets seven text views in a row with getString, all inside one try block. The first missing key makes getString throw a JSONException. The catch block only prints a stack trace, so every text view after the failing one is skipped. RecyclerView reuses holders, so a skipped view does not stay empty. It keeps whatever it showed for an earlier position. The comment above the try block already admits this. The result is worse than an empty field: a card can pair one bus's departure time with another bus's fare and seat count, and nothing marks it as wrong.

The same failure hits the whole card when the element is not a JSON object. getJSONObject throws before any setText runs, so all seven views keep their old text. Times have a quieter problem. Convert24to12 returns the empty string when parsing fails, so a departure time that does not match HH:mm leaves a blank slot and the user sees nothing.

The cause is structural. The code treats the element as all-or-nothing, but the display is made of seven independent fields. The fix is to resolve each field on its own and to make sure every text view gets a value on every bind, whatever the element holds. Once that is true, stale text cannot appear, because nothing from the previous item can survive a bind.

Another approach would be to wrap each setText in its own try/catch. That would stop the cascade but would still leave the failing view untouched, so stale text would remain for that one field. It would also spread seven catch blocks through the method. A cleaner option is a small helper that reads one key and never throws. It returns either the value or a fixed placeholder. A second helper does the same for the two time fields and adds the 12-hour conversion. onBindViewHolder then becomes seven plain setText calls with no try block. The JSONException import is no longer needed, so I drop it.

For the element itself, optJSONObject(position) returns null when the entry is not an object. The helpers treat a null object the same as a missing key, so a malformed entry produces a card of placeholders instead of a recycled card. getItemCount is untouched and still returns itemDataArray.length(), so the number of cards does not change.

Missing covers three cases. The key can be absent. The key can be present with a JSON null, where optString would otherwise show the literal word null. The value can be only whitespace. isNull covers the first two, since it is true both for no mapping and for JSONObject.NULL. A trim().isEmpty() check covers the third. I keep the returned value untrimmed so that text which displays today is not altered. Numbers and booleans come back through optString in their JSON text form, which is what getString gives for them today, so a numeric fare looks the same as before.

The placeholder is "--", held in a private constant next to TAG. It is short enough for the narrow fields on the card and unlikely to be mistaken for a real fare or seat count. It is not part of any protocol and nothing outside the adapter reads it.

For times, I keep Convert24to12 exactly as it is, including its empty-string result on failure, and handle the fallback in the new time helper. If the field is missing, the helper returns the placeholder without trying to parse. Otherwise it converts, and if the conversion comes back empty it shows the raw value. A value that is literally "--" in the data would be treated as missing and show "--", which looks the same either way. Convert24to12 still prints a stack trace for each unparseable time. That is unchanged, and quieting it is not part of this task.

Example one is an element with depart_time "14:05", arrival_time "9.30" and status "On time", with no fare, bus_type, seats or stops, bound to a holder that last showed another bus. Today the card shows "02:05 PM" and an empty arrival slot. "9.30" fails HH:mm at the dot, so Convert24to12 returns "". Status shows "On time". Then getString("fare") throws, so fare, bus type, seats and stops all still show the previous bus's values. With the new lines the card shows "02:05 PM", "9.30", "On time", and "--" in each of the four missing slots.

Example two is an element that is a bare string instead of an object. Today getJSONObject throws before any view is touched, so the card is entirely the previous item's. With the new lines optJSONObject returns null and all seven views show "--". A well-formed element with all seven keys and valid HH:mm times binds exactly as before: same converted times and same text in the other fields.

Nothing outside the adapter needs to change. The constructor signature is the same, so Search_results still builds the adapter from its result array as it does now. The holder's public fields and the layout ids are untouched. I also update the comments that the new behaviour makes false. The class header says the other fields are shown as they are. The field comment says each element must carry all seven keys. The Convert24to12 comment should note that its empty result is replaced by the raw text at display time.

A test should bind a holder first to a complete element and then to an element missing several keys. It should assert that every missing view shows the placeholder and none keeps the earlier text. Another case should cover JSON null values and whitespace-only values, which must also give the placeholder, not "null" or blank space. The unparseable time case should check that "9.30" is shown as is, while "14:05" still becomes "02:05 PM" under a default locale that uses AM/PM markers. Finally, a test should bind a non-object element and confirm that all seven views are overwritten with the placeholder.

@@ -2,7 +2,9 @@
  * Shows a JSON array of bus timings as a scrolling list of cards. RecyclerView asks for the item
  * count, inflates a card layout per holder and then binds one array element to a holder by
  * position. Each element's departure and arrival times pass through a 24-hour to 12-hour
- * conversion before display, and the other fields are shown as they are.
+ * conversion before display, and the other fields are shown as they are. Every field is set on
+ * every bind: a field that is missing, null or blank shows a placeholder, and a time that does not
+ * convert is shown as it stands, so a reused card never keeps text from an earlier item.
  */
 package com.elroza.lt;
 
@@ -18,14 +20,18 @@
 import java.util.Date;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimingsItemAdapter extends RecyclerView.Adapter<TimingsItemAdapter.ItemViewHolder> {
     private static final String TAG = TimingsItemAdapter.class.getSimpleName();
     /**
-     * Held by reference and never copied, and each element must be a JSON object with the seven
-     * keys read in onBindViewHolder.
+     * Shown in place of a field that is missing, null or blank in an element.
+     */
+    private static final String MISSING_FIELD_TEXT = "--";
+    /**
+     * Held by reference and never copied. Each element is expected to be a JSON object with the
+     * seven keys read in onBindViewHolder; an element that is not an object, or a key that is
+     * missing, null or blank, is shown with placeholders instead of stopping the bind.
      */
     private JSONArray itemDataArray;
     /**
@@ -72,23 +78,17 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        JSONObject itemObj = null;
-        // If a key is missing, getString throws and binding stops there, so fields after it keep
-        // text from the holder's previous item.
-        try {
-            itemObj = itemDataArray.getJSONObject(position);
-            holder.depart_time.setText(Convert24to12(itemObj.getString("depart_time")));
-            holder.arrival_time.setText(Convert24to12(itemObj.getString("arrival_time")));
-            holder.status.setText(itemObj.getString("status"));
-            holder.fare.setText(itemObj.getString("fare"));
-            holder.bus_type.setText(itemObj.getString("bus_type"));
-            holder.seats.setText(itemObj.getString("seats"));
-            holder.stops.setText(itemObj.getString("stops"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every text view is set on every bind, so a recycled holder never keeps text from its
+        // previous item, even when this element lacks some keys or is not an object at all.
+        JSONObject itemObj = itemDataArray.optJSONObject(position);
 
-
+        holder.depart_time.setText(readTime(itemObj, "depart_time"));
+        holder.arrival_time.setText(readTime(itemObj, "arrival_time"));
+        holder.status.setText(readField(itemObj, "status"));
+        holder.fare.setText(readField(itemObj, "fare"));
+        holder.bus_type.setText(readField(itemObj, "bus_type"));
+        holder.seats.setText(readField(itemObj, "seats"));
+        holder.stops.setText(readField(itemObj, "stops"));
     }
 
     @Override
@@ -98,8 +98,37 @@
     }
 
     /**
+     * Returns the text of key, or the placeholder when the element is absent or the key is
+     * missing, null or blank. Numbers and booleans come back in their JSON text form.
+     */
+    private static String readField(JSONObject itemObj, String key) {
+        if (itemObj == null || itemObj.isNull(key)) {
+            return MISSING_FIELD_TEXT;
+        }
+        String value = itemObj.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return MISSING_FIELD_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Reads key like readField and converts it to 12-hour form. A value that does not parse as
+     * HH:mm is shown as it stands instead of as an empty field.
+     */
+    private static String readTime(JSONObject itemObj, String key) {
+        String raw = readField(itemObj, key);
+        if (MISSING_FIELD_TEXT.equals(raw)) {
+            return raw;
+        }
+        String converted = Convert24to12(raw);
+        return converted.isEmpty() ? raw : converted;
+    }
+
+    /**
      * Parses with HH:mm and prints with hh:mm a, so "14:05" becomes "02:05 PM". The AM/PM text
-     * follows the default locale, and an unparseable input returns the empty string.
+     * follows the default locale, and an unparseable input returns the empty string, which
+     * readTime replaces with the raw text before display.
      */
     private static String Convert24to12(String time){
         String convertedTime = "";
